A water depth point without a measured water level is drawn on the map in the colours of the Normal level, exactly like a point where Normal was really measured. A skipper can therefore read "no information" as "the depth is fine". Such a point should still appear with its text, but in a neutral look with a visible outline that sets it apart from every measured point. It should also be ordered just below the measured points, so that it does not cover a real reading. Points with a measured level must look and stack as they do today.

The cause is a single fallback in render. It takes actualMeasurement?.waterLevel and, when that expression is null, substitutes RealtimeWaterDepthWaterLevel.Normal. From there on, the missing level has become a real one: the background, the stroke and the text all take their colours from Normal, and the stroke size is 0. The existing comment says this is done so that a marker is still drawn. That goal is sound, but it does not require claiming a level that nobody measured.

getZ has the same blind spot, because it returns 999 for every point. A marker with nothing to report therefore has the same rank as one that carries a reading. RealtimeWaterDepth builds this object by passing its actualMeasurement along together with getWaterDepthString() as the title. The missing measurement is thus already known here, and no caller has to supply anything new. The constructor can stay as it is.

I want both decisions to rest on one definition of "measured", so I put the lookup in a private property, measuredWaterLevel, which returns actualMeasurement?.waterLevel. It is null in exactly the cases where the present fallback applies. If waterLevel itself can be null, which its own declaration would have to confirm, a measurement without a level also gets the neutral look. I think that is right, because the colours express the level and not the mere existence of a measurement.

The obvious alternative is an extra entry next to Normal, for example an unknown level with its own colour and textColor. I decide against it because RealtimeWaterDepthWaterLevel probably describes values that come from the measurement source, and other code may branch on all of them. An absent level is a matter of presentation for this marker. Returning early from render without drawing would be worse, because the point would disappear from the map although it exists and can be clicked.

For the neutral look I use the platform colours white, black and darker_gray from android.R.color, so no new resources are needed. The text is black on white, and grey serves only for the outline, since it would be hard to read as text on a white box. The outline also matters for another reason: I do not know the colours behind Normal, and they could be light as well. A measured marker has a stroke size of 0 and a stroke in its background colour, so a visible border separates the two kinds even if the fills are similar.

Take a point whose actualMeasurement is null. Today status becomes Normal, the box gets Normal's colours with a stroke size of 0f, and getZ gives 999. With the new lines the box is white with black text and a darker_gray stroke, and getZ gives 998. The stroke is 1.5 dp multiplied by the display density, so on a screen with density 2 it is 3f. I scale it because the padding passed beside it is in pixels too, and a fixed pixel width would look thin on dense screens.

Now take a point that was measured at Normal. Its background and text still come from that level's color and textColor, its stroke colour equals its background, its stroke size is 0f and getZ is 999. The same holds for every other level, so only the points without a level change. I choose 998 rather than a much lower number so that these points move as little as possible relative to other kinds of markers. A higher value is probably drawn on top, and that should be confirmed in the code that reads getZ.

A test should pin down getZ for both cases, since that needs no drawing: 999 with a measured level and 998 with a null measurement. For render, it should check that a null measurement passes a stroke size above 0 and a stroke colour that differs from the background, while a measurement at Normal still passes 0f and equal colours. The comment at the top of the file also has to change, because it says the marker answers with constants and that its colours always come from the water level.

@@ -1,8 +1,9 @@
 /*
  * Lightweight map marker for a water depth point, built by RealtimeWaterDepth.getLite. It hands
  * fixed values to the SearchableLite base and answers the renderer's questions about drawing,
- * clustering and clicks with constants. render draws onMapTitle in a rounded box whose colours
- * come from the measurement's water level.
+ * clustering and clicks with constants, except for getZ, which ranks points without a measured
+ * water level lower. render draws onMapTitle in a rounded box whose colours come from the
+ * measurement's water level, or in a neutral outlined box when there is no such level.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models.realtimewaterdepth
 
@@ -42,6 +43,10 @@
     null,
     null
 ), MarkerDatabaseEntry {
+    /** The water level that was measured, or null when no level is known for this point. */
+    private val measuredWaterLevel: RealtimeWaterDepthWaterLevel?
+        get() = actualMeasurement?.waterLevel
+
     override fun getPoiID(): Long = id
 
     override fun rendersAsStaticItem(): Boolean = true
@@ -50,7 +55,8 @@
         return false
     }
 
-    override fun getZ(boatData: BoatData): Int = 999
+    // A point without a measured level ranks one step lower, so that it does not cover a reading.
+    override fun getZ(boatData: BoatData): Int = if (measuredWaterLevel != null) 999 else 998
 
     override fun turnClusterIntoDot(): Boolean = false
 
@@ -62,21 +68,32 @@
         context: Context,
         marker: OSMMarker
     ): Boolean {
-        // With no measurement the Normal level is used, so a marker is still drawn in that level's
-        // colours.
-        val status = actualMeasurement?.waterLevel ?: RealtimeWaterDepthWaterLevel.Normal
-        // Background and stroke share this colour, and with a stroke size of 0 no separate outline
-        // shows.
-        val color = ContextCompat.getColor(context, status.color)
+        // Without a measured level the marker is still drawn, but in neutral colours, so that it
+        // cannot be mistaken for a point that was measured at the Normal level.
+        val level = measuredWaterLevel
+        val color = ContextCompat.getColor(context, level?.color ?: NO_LEVEL_BACKGROUND_COLOR)
+        val textColor = ContextCompat.getColor(context, level?.textColor ?: NO_LEVEL_TEXT_COLOR)
+        // With a measured level, background and stroke share one colour and the stroke size is 0,
+        // so a separate outline shows only when the level is missing.
+        val strokeColor = if (level != null) {
+            color
+        } else {
+            ContextCompat.getColor(context, NO_LEVEL_STROKE_COLOR)
+        }
+        val strokeSize = if (level != null) {
+            0f
+        } else {
+            NO_LEVEL_STROKE_SIZE_DP * context.resources.displayMetrics.density
+        }
         // Text size and padding come from resource lookups that already return pixels.
         SearchableRenderer.createTextInBox(
             context = context,
             text = onMapTitle,
-            textColor = ContextCompat.getColor(context, status.textColor),
+            textColor = textColor,
             textSize = context.resources.getDimension(R.dimen.map_item_font_size_small),
             backgroundColor = color,
-            strokeColor = color,
-            strokeSize = 0f,
+            strokeColor = strokeColor,
+            strokeSize = strokeSize,
             padding = context.resources.getDimensionPixelSize(R.dimen.map_realtime_water_depth_padding).toFloat(),
             boldText = true,
             centerText = false,
@@ -97,4 +114,12 @@
     override fun clustersOnlyWithSelf(): Boolean = true
 
     override fun resolveRelations(poiRoomHelper: PoiRoomHelper, level: ResolveRelationsLevel) { }
+
+    private companion object {
+        // Look of a marker whose water level is not known.
+        const val NO_LEVEL_BACKGROUND_COLOR = android.R.color.white
+        const val NO_LEVEL_TEXT_COLOR = android.R.color.black
+        const val NO_LEVEL_STROKE_COLOR = android.R.color.darker_gray
+        const val NO_LEVEL_STROKE_SIZE_DP = 1.5f
+    }
 }
